The news detail screen keeps every link inside its web view, but pressing Back or tapping the title-bar back button always closes the whole screen. A reader who follows a link from a news item cannot return to the article and is dropped out of it instead. Back and the title-bar button should first return to the previous page inside the view, and close the screen only from the first page.

Today the screen loads the detail page built from Constant.Base_Url and the id extra. MyWebViewClient returns false from shouldOverrideUrlLoading, so every link the reader taps opens inside the same WebView and adds to its history. Both ways out ignore that history. The title-bar listener calls WebViewActivity.this.finish(), and onKeyDown calls finish() on Back key-down. Its comment says outright that it does not step through page history. Once a reader has followed one or two links, there is no way back to the article. Everything visited inside the view is thrown away at once.

The WebView already tracks its own back stack, so nothing new needs to be stored. I ask canGoBack() and, when it is true, call goBack(). Otherwise I finish as before. I put this in one private method, goBackOrFinish, and call it from both the title-bar listener and onKeyDown, so the two controls cannot drift apart. An alternative is to let super.onKeyDown handle Back and only touch the title bar. But onKeyDown deliberately returns false for other keys without calling the superclass, and I do not want to change that. Another alternative is to stop keeping links inside the view by returning true from shouldOverrideUrlLoading. That would stop the WebView from loading tapped links at all, which is a larger change in behaviour than this needs.

The first page is the case that matters for existing flows. When the detail page is the only history entry, canGoBack() is false and the screen finishes exactly as it does now. So an activity opened from the news list and closed right away behaves the same. The Back condition still requires KEYCODE_BACK together with ACTION_DOWN, and other keys still return false, so nothing else about key handling changes. I call goBack() on wView without a null check. The field is assigned in onCreate after the listener is set, but clicks and key events only arrive after onCreate. Two comments describe the old behaviour and must be corrected. One is the class header, which says Back or the title-bar button finishes the screen. The other is the comment above the Back check.

An example: the screen opens NewsDetail.aspx?id=5 and the reader taps a link to a second page. Under the present code, one Back press closes the screen. Under the new code, the first Back returns to the id=5 article, and a second Back closes the screen because no earlier entry remains. If the reader taps the title-bar button straight after opening, with no link followed, both versions finish immediately.

A test should check two things. After navigating from the detail page to another URL, a Back key-down leaves the activity running and shows the detail URL again. Another Back then finishes it. The existing push test probably opens the activity and leaves without following links. It should keep passing, since the first-page path still ends in finish().

@@ -2,7 +2,8 @@
  * Shows one news item in a WebView. onCreate reads the item id from the starting Intent, loads the
  * detail page under Constant.Base_Url, and sets up the WebView with JavaScript, UTF-8 text,
  * database and DOM storage and geolocation. Links stay inside the WebView, alerts are confirmed
- * without a dialog, and Back or the title-bar button finishes the screen. The two static string
+ * without a dialog, and Back or the title-bar button first steps back through pages opened in
+ * the WebView and finishes the screen only from the first page. The two static string
  * helpers are not called anywhere in this class.
  */
 package cn.dordanor.SlingCart.activity;
@@ -43,7 +44,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				WebViewActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		wView = (WebView) findViewById(R.id.webView1);
@@ -112,13 +113,26 @@
 	
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-		// Back on key-down finishes the screen without stepping through page history; every other
-		// key returns false without calling the superclass.
+		// Back on key-down first steps back through the pages opened in the WebView and finishes
+		// the screen only from the first page; every other key returns false without calling the
+		// superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getAction()==KeyEvent.ACTION_DOWN)) {
-			finish();
+			goBackOrFinish();
 			return true;
 	    }
 		return false;  
+	}
+	
+	/**
+	 * Goes back one page in the WebView history if there is one, so pages reached through links
+	 * inside the WebView can be left again; on the first page the screen is finished as before.
+	 */
+	private void goBackOrFinish() {
+		if (wView.canGoBack()) {
+			wView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	/**
